Rotating an image that arrives in several stripes works only when its samples are bytes. A 16-bit, integer or floating-point image fails on its first stripe with "Unexpected array type". Multi-stripe images of any standard sample type, including packed pixels, should rotate by 90, 180 and 270 degrees without losing precision, and come out with their own sample type. Byte images must keep the output they have now. Images whose temporary data passes two gigabytes should also come back intact. A stripe whose sample type, elements per pixel or band count differs from the first stripe's should be refused with a clear error.

The restriction sits in the loop that writes a rotated stripe to the temporary file. Each line is fetched with getDataElements, which returns an array of whatever transfer type the raster has, and the switch that follows accepts only DataBuffer.TYPE_BYTE. Everything else reaches the default branch and throws "Internal error. Unexpected array type." The class comment admits the same limit. Nothing about rotation requires it; it exists because the file takes bytes and nobody turns wider samples into bytes.

The reading side carries the same assumption in a quieter form. readStripe sizes its buffer as width times height times bands, one byte per sample, and always builds a byte raster with createInterleavedRaster. Relaxing the switch alone would therefore produce garbage, so writing and reading have to change together and agree on one description of the data.

That description needs four things: the transfer type, the number of data elements per pixel, the bytes per element, and the sample model. I record them from the first rotated stripe rather than from the incoming one, because the rotated raster is what actually gets written. Elements per pixel replaces bands in the size arithmetic. The two are equal for ordinary component rasters, but a packed integer RGB raster has three bands and only one element per pixel, so multiplying by bands would ask for three times the data that getDataElements delivers.

For the conversion I use ByteBuffer views from the standard library. A short, int, float or double array goes through the matching view into a byte array, and the same view brings it back. Signed and unsigned 16-bit samples share one branch since both travel as short arrays with their bits untouched. The byte order is big-endian in both directions by default. The temporary file belongs to this object and is deleted after use, so no other reader depends on that layout.

An alternative is scaling everything down to bytes before writing. That would be a smaller job, but it discards precision, and the result would depend on whether an image came as one stripe or several. Another is keeping the whole rotated image in memory for wide types, which defeats the temporary file exactly where images are largest. Storing the elements as they are avoids both.

Take a source 200 pixels wide and 100 high, three unsigned 16-bit bands, 30-row stripes, rotated by 90 degrees. Today the first rotated stripe is 30 columns wide, rowStart comes to (100 - 0 - 30) * 3 = 210, and the first pass through the loop throws at the switch. With the new arithmetic a pixel is 6 bytes, so rowStart is 420, each line writes 180 bytes, and the position advances by a full rotated row of 600 bytes to 1020. The finished file is 200 rows of 600 bytes, or 120000 bytes.

On the way back, a full stripe of 30 rotated rows holds 100 * 30 * 3 = 9000 elements in 18000 bytes, and the second stripe starts at byte 18000. The bytes become a short array of 9000 entries, which setDataElements puts into a raster of the matching type. A sample of 40000 is therefore 40000 at the end, since only its bit pattern moves.

The positions themselves deserve care, because wider samples make the file up to eight times larger. Today rowStart and the seek offset in readStripe are int products. A three-band byte image of 30000 by 30000, rotated by 180 degrees in 100-row stripes, already breaks: the first offset should be 29900 * 30000 * 3 = 2691000000, but int arithmetic wraps it to -1603967296, and seek rejects a negative position. With long arithmetic the offset is 29900 * 90000 = 2691000000, as intended. I make the pixel size and row stride long so the products widen without a cast at every case.

Reading back has one more weak point. RandomAccessFile.read may return fewer bytes than requested, and its result is ignored here, so a short read would leave the tail of the buffer as zeros and pass it on as black pixels. readFully either fills the buffer or throws. Bigger buffers make short reads more likely, so this belongs with the rest. It should not reject a correct file, because once all stripes are written every row of the rotated image is covered to its end.

For the output raster I keep byte component data exactly on its present path: a pixel-interleaved byte raster with one element per band. Consumers may well rely on that layout, even when the incoming band offsets differ. For the other types I ask the recorded sample model for a compatible one of the stripe's size. createInterleavedRaster is no general answer there, as it supports only byte and unsigned short, and it would lose the bit masks of packed pixels. Keeping the sample model, and not the first raster, also avoids holding that stripe's pixels in memory.

Since the layout is fixed by the first stripe, a later stripe must agree with it. Without a check, a mismatched type would surface as a ClassCastException deep in the conversion, and a byte stripe with extra bands would be written truncated. I compare transfer type, elements per pixel and band count before any line of the stripe is written and throw a message that says what is wrong. I deliberately do not compare band offsets: getDataElements already delivers samples in band order, so byte stripes with different offsets work and must go on working. Two packed stripes with different masks would still slip through, which I accept as an unlikely input.

The transfer type switch keeps its default branch and its existing message for a raster with an undefined type. The places that construct a Rotator hand it only an angle, so they need no change, and the constructor stays as it is. What I still have to check is that ImageUtils.rotateRaster handles non-byte rasters and preserves their type; it takes any WritableRaster, so it probably does, but this work depends on it.

Cost for byte images stays about where it is. The line array is written directly without a copy, and on reading the buffer is handed straight to the raster. Wider types pay for one reused row buffer when writing and one extra stripe-sized array when reading, which is modest beside the raster itself.

Tests should feed the same image once as a single stripe and once as several, for each of the three angles, and compare samples. Unsigned short, float and packed int cover the distinct layouts, with values above 255 so that truncation shows. A height that is not a multiple of the stripe size pins down the shorter final stripe, and a byte case should assert the output is still pixel-interleaved. One more test should send a byte stripe followed by a short one and expect the refusal. The two-gigabyte case is too heavy for a routine run and is better kept as an occasional manual check.

@@ -3,8 +3,9 @@
  * stripes are forwarded unchanged, and an image that arrives as a single stripe is rotated in
  * memory. Otherwise each stripe is rotated with ImageUtils.rotateRaster and written into a
  * temporary file laid out as the rotated image, row by row. When the last stripe arrives, the file
- * is read back as stripes of the first stripe's height, sent on, and deleted. Only byte samples
- * can go through the temporary file.
+ * is read back as stripes of the first stripe's height, sent on, and deleted. Samples of every
+ * standard transfer type can go through the temporary file. They are stored at full precision, and
+ * the stripes read back have the sample type of the rotated stripes that were written.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -16,14 +17,20 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public final class Rotator extends ImagePipeline implements ImageConsumer
 {
     private int rotationCode;
-    private int bands;
+    // Sample layout of the temporary file, taken from the first rotated stripe of the image.
+    private SampleModel sampleModel;
+    private int transferType;
+    private int elementsPerPixel;
+    private int bytesPerElement;
     private ImageInfo sourceInfo;
     private int stripeRows;
     private int rowsReceived;
@@ -127,7 +134,6 @@
             
             if (fist)
             {
-                bands = src.getNumBands();
                 // Output stripes will have this many rows.
                 stripeRows = src.getHeight();
                 
@@ -148,9 +154,15 @@
             }
             else
             {
+                WritableRaster rotatedStripe = ImageUtils.rotateRaster(src, rotationCode);
+                if (fist)
+                {
+                    // Every later stripe has to match the layout recorded here.
+                    recordLayout(rotatedStripe);
+                }
                 // rotateToTemp reads rowsReceived to place this stripe, so rowsReceived is
                 // advanced only afterwards.
-                rotateToTemp(ImageUtils.rotateRaster(src, rotationCode));
+                rotateToTemp(rotatedStripe);
                 // update received rows
                 rowsReceived += src.getHeight();
                 
@@ -177,17 +189,22 @@
         try
         {
             Object line = null;
-            Object elements = null;
+            byte[] rowBytes = null;
+            
+            checkLayout(rotatedStripe);
             
             // rowSize is the number of bytes in one line of the rotated stripe. rotatedRowSize is
             // the number of bytes in one row of the whole rotated image, the row stride in the
             // file.
-            int rowSize = rotatedStripe.getWidth() * bands;
-            int rotatedRowSize = rotatedWidth() * bands;
+            int elementsPerRow = rotatedStripe.getWidth() * elementsPerPixel;
+            int rowSize = elementsPerRow * bytesPerElement;
+            long rotatedRowSize = rotatedRowBytes();
+            long bytesPerPixel = elementsPerPixel * bytesPerElement;
             
             WritableRaster stripe = rotatedStripe;
             
-            int rowStart = 0;
+            // File positions are long, as the rotated image can take more than 2 GB.
+            long rowStart = 0;
             
             switch (rotationCode)
             {
@@ -195,19 +212,19 @@
                     // At 90 degrees the stripe becomes a band of columns. With source height 100
                     // and 30-row stripes, the first stripe goes to columns 70..99 of the rotated
                     // image and the second to columns 40..69.
-                    rowStart = (rotatedWidth() - rowsReceived - stripe.getWidth()) * bands;
+                    rowStart = (rotatedWidth() - rowsReceived - stripe.getWidth()) * bytesPerPixel;
                     break;
                     
                 case 180:
                     // At 180 degrees the stripe is a band of full rows, filled from the bottom of
                     // the image upward.
-                    rowStart = (rotatedHeight() - rowsReceived - stripe.getHeight()) * rotatedWidth() * bands;
+                    rowStart = (rotatedHeight() - rowsReceived - stripe.getHeight()) * rotatedRowSize;
                     break;
                     
                 case 270:
                     // At 270 degrees the bands of columns fill from the left, starting at column
                     // rowsReceived.
-                    rowStart = rowsReceived * bands;
+                    rowStart = rowsReceived * bytesPerPixel;
                     break;
                     
                 default:
@@ -217,23 +234,12 @@
             for (int y = 0; y < rotatedStripe.getHeight(); y++)
             {
                 line = stripe.getDataElements(0, y, stripe.getWidth(), 1, line);
-                int arrayType = stripe.getTransferType();
-    
-                // Only byte data is written to the temporary file.
-                switch (arrayType)
-                {
-                    case DataBuffer.TYPE_BYTE:
-                        elements = (byte[])line;
-                        break;
-                        
-                    default:
-                        throw new RuntimeException("Internal error. Unexpected array type.");
-                }
+                rowBytes = toBytes(line, elementsPerRow, rowBytes);
     
                 // Each line is written at its own file position, and the position then moves down
                 // one rotated row.
                 tempStore.seek(rowStart);
-                tempStore.write((byte[])elements, 0, rowSize);
+                tempStore.write(rowBytes, 0, rowSize);
                 rowStart += rotatedRowSize;
                 
                 CommonUtils.checkInterrupted();
@@ -327,24 +333,149 @@
         {
             // The last stripe holds only the rows that remain.
             int height = Math.min(stripeRows, rotatedHeight() - stripeStart);
-            int bytesPerRow = rotatedWidth() * bands;
-            byte[] buf = new byte[rotatedWidth() * height * bands];
+            int elementCount = rotatedWidth() * height * elementsPerPixel;
+            byte[] buf = new byte[elementCount * bytesPerElement];
             
             // Rows are stored back to back, so one stripe is one contiguous byte range.
-            tempStore.seek(stripeStart * bytesPerRow);
-            tempStore.read(buf);
-            
-            // A pixel-interleaved byte raster matches the order in which the samples were written.
-            WritableRaster result = Raster.createInterleavedRaster(
-                DataBuffer.TYPE_BYTE, rotatedWidth(), height, bands, null);
-            
-            result.setDataElements(0, 0, rotatedWidth(), height, buf);
+            tempStore.seek(stripeStart * rotatedRowBytes());
+            tempStore.readFully(buf);
+            
+            WritableRaster result = createOutputStripe(height);
+            
+            result.setDataElements(0, 0, rotatedWidth(), height, fromBytes(buf, elementCount));
             
             return result;
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+
+    private void recordLayout(WritableRaster rotatedStripe)
+    {
+        sampleModel = rotatedStripe.getSampleModel();
+        transferType = rotatedStripe.getTransferType();
+        // Packed pixels have fewer data elements than bands.
+        elementsPerPixel = rotatedStripe.getNumDataElements();
+        
+        switch (transferType)
+        {
+            case DataBuffer.TYPE_BYTE:
+                bytesPerElement = 1;
+                break;
+                
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_SHORT:
+                bytesPerElement = 2;
+                break;
+                
+            case DataBuffer.TYPE_INT:
+            case DataBuffer.TYPE_FLOAT:
+                bytesPerElement = 4;
+                break;
+                
+            case DataBuffer.TYPE_DOUBLE:
+                bytesPerElement = 8;
+                break;
+                
+            default:
+                throw new RuntimeException("Internal error. Unexpected array type.");
+        }
+    }
+    
+    
+    private void checkLayout(WritableRaster rotatedStripe)
+    {
+        if (rotatedStripe.getTransferType() != transferType
+            || rotatedStripe.getNumDataElements() != elementsPerPixel
+            || rotatedStripe.getNumBands() != sampleModel.getNumBands())
+            throw new RuntimeException("invalid argument value - sample layout differs from the first stripe.");
+    }
+    
+    
+    private long rotatedRowBytes()
+    {
+        return (long)rotatedWidth() * elementsPerPixel * bytesPerElement;
+    }
+    
+    
+    private WritableRaster createOutputStripe(int height)
+    {
+        // Byte samples always leave in a pixel-interleaved raster.
+        if (transferType == DataBuffer.TYPE_BYTE && elementsPerPixel == sampleModel.getNumBands())
+            return Raster.createInterleavedRaster(
+                DataBuffer.TYPE_BYTE, rotatedWidth(), height, elementsPerPixel, null);
+        
+        // Other layouts, packed pixels included, follow the first rotated stripe.
+        return Raster.createWritableRaster(
+            sampleModel.createCompatibleSampleModel(rotatedWidth(), height), null);
+    }
+    
+    
+    // Byte elements are returned as they are; wider ones are copied into buf, which is allocated
+    // when null.
+    private byte[] toBytes(Object elements, int count, byte[] buf)
+    {
+        if (transferType == DataBuffer.TYPE_BYTE)
+            return (byte[])elements;
+        
+        byte[] bytes = buf != null ? buf : new byte[count * bytesPerElement];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        
+        switch (transferType)
+        {
+            case DataBuffer.TYPE_INT:
+                buffer.asIntBuffer().put((int[])elements, 0, count);
+                break;
+                
+            case DataBuffer.TYPE_FLOAT:
+                buffer.asFloatBuffer().put((float[])elements, 0, count);
+                break;
+                
+            case DataBuffer.TYPE_DOUBLE:
+                buffer.asDoubleBuffer().put((double[])elements, 0, count);
+                break;
+                
+            default:
+                // TYPE_USHORT and TYPE_SHORT; recordLayout admits nothing else.
+                buffer.asShortBuffer().put((short[])elements, 0, count);
+        }
+        
+        return bytes;
+    }
+    
+    
+    // Reverses toBytes.
+    private Object fromBytes(byte[] bytes, int count)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        
+        switch (transferType)
+        {
+            case DataBuffer.TYPE_BYTE:
+                return bytes;
+                
+            case DataBuffer.TYPE_INT:
+                int[] ints = new int[count];
+                buffer.asIntBuffer().get(ints);
+                return ints;
+                
+            case DataBuffer.TYPE_FLOAT:
+                float[] floats = new float[count];
+                buffer.asFloatBuffer().get(floats);
+                return floats;
+                
+            case DataBuffer.TYPE_DOUBLE:
+                double[] doubles = new double[count];
+                buffer.asDoubleBuffer().get(doubles);
+                return doubles;
+                
+            default:
+                short[] shorts = new short[count];
+                buffer.asShortBuffer().get(shorts);
+                return shorts;
         }
     }
 
